The coupon record hands every value back as raw text, so each screen that shows or picks a coupon has to turn "100.00", "[6]", "1" or a JSON-like range list into something usable by itself. That parsing is easy to get subtly wrong: comparing type against an int, or checking a loan amount against the limit range as strings. The record should offer ready-to-use views of its own data: amounts as decimals, stock as a number, the installment periods as a list, the coupon kind as yes/no checks, and the amount ranges as parsed bounds that can test a given amount. The raw getters must keep returning exactly what they return today.

The class is a plain holder with seventeen private String fields and one getter per field. Its own comments admit the weakness. The header says numbers, type codes and time bounds arrive as text and the caller must convert them. The note on type warns that checks must compare text such as "1" rather than an int. The note on coupon_limit says a range list like [{"min":"100","max":"3000"}] must be parsed separately, for example into LimitAmountSectionBean entries. Yet nothing in the class does that parsing. The nested bean only has getMin and getMax returning strings, and its own comment says numeric comparison needs parsing.

So the knowledge of how this coupon's fields are encoded lives beside the data but is never turned into code. Every caller that wants to know whether a 2000 loan qualifies, whether this is a cash coupon, or which installment counts apply has to redo the work. The record is the one place that knows the encoding. The field documentation lists the type enum as 0 for the one-yuan coupon, 1 for the cash coupon and 2 for the fee reduction coupon, and it shows fenqi as a bracketed list. The conversion belongs here.

I keep every existing field and getter exactly as it is. The fields are probably filled reflectively by a JSON mapper, so I add no setters and rename nothing. The raw strings must still come back untouched for anything that displays them directly. The new behaviour is purely additive: derived accessors computed from the stored strings on each call, with no cached state that a mapper could trip over.

For decimals I add a private static helper that trims the text and builds a BigDecimal. It returns null when the text is null, blank or not a number. BigDecimal rather than double is the natural choice because money carries two decimals, "100.00", and comparisons against range bounds should be exact. getMoneyValue and getDiscountValue use it. getStockValue uses a sibling integer helper on the same terms, since stock is a count like 9929. Returning null instead of throwing matters. A server that sends an empty discount for non-fee coupons should not crash a list screen, and null keeps "unknown" distinct from zero.

The type checks are three boolean methods: isOneYuanCoupon, isCashCoupon and isFeeReductionCoupon. Each goes through a single private matcher that trims the stored type and compares it with a string constant. The constants hold the exact codes "0", "1" and "2" from the field comment. Keeping them as string constants respects the warning that type stays a string, while sparing callers the literals. An unknown code such as "5", or a null type, makes all three return false.

For fenqi, the documented shape is "[6]", but a bare "6" or a list like "[3,6,12]" is just as plausible. I use a digit pattern and collect every run of digits into an unmodifiable list of integers. "[6]" gives [6], "6" gives [6], "[3,6,12]" gives [3, 6, 12], and null or text without digits gives an empty list. A run too long for an int is skipped instead of throwing. I considered splitting on commas after stripping brackets. The pattern is simpler and tolerates stray spaces and quotes such as ["6"].

The coupon_limit parsing is the core of the change. The file uses no JSON library, and I do not want to pull one in for a model class. The shape is small and fixed: an array of flat objects with min and max keys. So I use java.util.regex. One pattern finds each brace-delimited object. Two more pull the numeric value after a "min" or "max" key, whether or not the value is quoted. For each object I create a LimitAmountSectionBean and assign its private min and max fields directly. The outer class may touch a nested class's private members, so the bean needs no new constructor and its implicit no-arg constructor stays for the mapper. An object with neither bound is dropped.

With the documented example, getCoupon_limit still returns the raw text [{"min":"100","max":"3000"}]. The new getCouponLimitSections returns one bean whose getMin is "100" and getMax is "3000". A value like [{"min":"100","max":"3000"},{"min":"5000","max":"8000"}] gives two beans in source order. Null gives an empty list.

On the bean I add getMinValue and getMaxValue, which go through the same decimal helper, and contains, which tests an amount against both bounds inclusively. A missing or unparsable bound is treated as open on that side, and a null amount is never contained. So for the section 100 to 3000, contains(new BigDecimal("50")) is false, contains(new BigDecimal("100")) and contains(new BigDecimal("3000")) are true, and 3000.01 is false. Inclusive bounds match how a "min/max" range on a coupon is ordinarily read.

The outer class also gets isAmountWithinLimit. It returns true when any parsed section contains the amount, and also when there are no sections at all, because a coupon without a stated limit does not restrict the amount. A null amount gives false. Today a caller wanting this answer has to compare strings. That is exactly where "500" sorts after "3000" and silently gives the wrong result.

Three comments become false or stale and need mending. The header now says the class offers typed views for amounts, stock, periods, type and limit ranges, and that the week, month and acquisition time fields still arrive as raw text for the caller to interpret. I leave those alone because their format is not documented here. The type note now points to the boolean checks. The coupon_limit note now says the raw text is kept and a parsed list is also available. The new imports are java.math.BigDecimal, java.util ArrayList, Collections and List, and java.util.regex Matcher and Pattern, all standard library.

A test should pin several things. The documented example parses to a single 100 to 3000 section, and its inclusive edges behave as described. Multiple sections keep their order, and unquoted numbers parse too. Blank or garbage money yields null rather than an exception. fenqi "[6]" and "6" both yield [6]. Type "1" makes only isCashCoupon true, while " 2 " with spaces still counts as fee reduction. Finally, every original getter returns the untouched raw string.

@@ -1,10 +1,28 @@
 /*
  * Read-only coupon record whose seventeen string fields each have a plain getter and no setter.
- * Numbers, type codes and time bounds all arrive as text, and the caller must convert them.
+ * Numbers, type codes and time bounds all arrive as text. Typed views of the amounts, stock,
+ * installment periods, coupon type and amount limit ranges are offered alongside the raw getters;
+ * the week, month and acquisition time fields are still raw text for the caller to interpret.
  */
 package com.dorritro.android.dabaicar.api.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LoanTempCouponEntity {
+
+    public static final String TYPE_ONE_YUAN = "0";
+    public static final String TYPE_CASH = "1";
+    public static final String TYPE_FEE_REDUCTION = "2";
+
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("\\d+");
+    private static final Pattern SECTION_PATTERN = Pattern.compile("\\{([^}]*)\\}");
+    private static final Pattern MIN_PATTERN = Pattern.compile("\"min\"\\s*:\\s*\"?([0-9.]+)");
+    private static final Pattern MAX_PATTERN = Pattern.compile("\"max\"\\s*:\\s*\"?([0-9.]+)");
 
     /**
      * fenqi : [6]//对应包含的期数	否
@@ -26,7 +44,8 @@
     private String cycle;
     private String fenqi;
     /**
-     * type stays a string, so checks must compare text such as "1" rather than an int.
+     * type stays a string; use the isOneYuanCoupon, isCashCoupon and isFeeReductionCoupon checks
+     * rather than comparing it against an int.
      */
     private String type;
     private String coupon_id;
@@ -38,8 +57,8 @@
     private String name;
     private String desc;
     /**
-     * Kept as raw text. A range list like [{"min":"100","max":"3000"}] must be parsed separately,
-     * for example into LimitAmountSectionBean entries.
+     * Kept as raw text. A range list like [{"min":"100","max":"3000"}] is also available parsed
+     * into LimitAmountSectionBean entries through getCouponLimitSections.
      */
     private String coupon_limit;
     private String week;
@@ -115,6 +134,108 @@
         return fenqi;
     }
 
+    public BigDecimal getMoneyValue() {
+        return toDecimal(money);
+    }
+
+    public BigDecimal getDiscountValue() {
+        return toDecimal(discount);
+    }
+
+    public Integer getStockValue() {
+        return toInteger(stock);
+    }
+
+    public boolean isOneYuanCoupon() {
+        return isType(TYPE_ONE_YUAN);
+    }
+
+    public boolean isCashCoupon() {
+        return isType(TYPE_CASH);
+    }
+
+    public boolean isFeeReductionCoupon() {
+        return isType(TYPE_FEE_REDUCTION);
+    }
+
+    public List<Integer> getFenqiPeriods() {
+        List<Integer> periods = new ArrayList<>();
+        if (fenqi != null) {
+            Matcher matcher = DIGITS_PATTERN.matcher(fenqi);
+            while (matcher.find()) {
+                Integer period = toInteger(matcher.group());
+                if (period != null) {
+                    periods.add(period);
+                }
+            }
+        }
+        return Collections.unmodifiableList(periods);
+    }
+
+    public List<LimitAmountSectionBean> getCouponLimitSections() {
+        List<LimitAmountSectionBean> sections = new ArrayList<>();
+        if (coupon_limit != null) {
+            Matcher matcher = SECTION_PATTERN.matcher(coupon_limit);
+            while (matcher.find()) {
+                String body = matcher.group(1);
+                LimitAmountSectionBean section = new LimitAmountSectionBean();
+                section.min = firstGroup(MIN_PATTERN, body);
+                section.max = firstGroup(MAX_PATTERN, body);
+                if (section.min != null || section.max != null) {
+                    sections.add(section);
+                }
+            }
+        }
+        return Collections.unmodifiableList(sections);
+    }
+
+    public boolean isAmountWithinLimit(BigDecimal amount) {
+        if (amount == null) {
+            return false;
+        }
+        List<LimitAmountSectionBean> sections = getCouponLimitSections();
+        if (sections.isEmpty()) {
+            return true;
+        }
+        for (LimitAmountSectionBean section : sections) {
+            if (section.contains(amount)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isType(String code) {
+        return type != null && code.equals(type.trim());
+    }
+
+    private static String firstGroup(Pattern pattern, String text) {
+        Matcher matcher = pattern.matcher(text);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static BigDecimal toDecimal(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested holder for one min/max range, both strings like "100" and "3000"; numeric
      * comparison needs parsing.
@@ -135,5 +256,28 @@
         public String getMax() {
             return max;
         }
+
+        public BigDecimal getMinValue() {
+            return toDecimal(min);
+        }
+
+        public BigDecimal getMaxValue() {
+            return toDecimal(max);
+        }
+
+        /**
+         * Inclusive on both ends; a missing or unparsable bound leaves that side open.
+         */
+        public boolean contains(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            BigDecimal lower = getMinValue();
+            BigDecimal upper = getMaxValue();
+            if (lower != null && amount.compareTo(lower) < 0) {
+                return false;
+            }
+            return upper == null || amount.compareTo(upper) <= 0;
+        }
     }
 }
